In the comment sheet, tapping any comment or reply turns the input into a reply to it, and only a successful send or deleting that row's comment turns it back, so a user who taps a row by mistake cannot return to commenting on the post. The half-written text also follows the input from one target to the next. Let a second tap on the chosen row return to a new comment, keep unsent text separately for the post and each row, discard it when its row is deleted, show which row is chosen, and keep text typed during a send.

The input has one piece of state that says where its text goes, replyTarget. chooseReplyTarget sets it to the tapped row, changes the hint and asks for focus. clearReplyTarget sets it back to null, and it runs in two situations: after a successful send, and after a delete that removes the target or the group it belongs to. A user who simply changes their mind triggers neither of these.

That matters because the tap area is large. bindComment gives the whole itemView the same click listener as the small reply button, so a stray tap on the list is enough to enter reply mode. From there the user has to send a reply they did not want, delete something, or close the sheet. The hint is the only sign of the mode, and a hint disappears as soon as the input has text in it.

The second half of the problem is the text. chooseReplyTarget never touches what is already typed. Suppose I write "Lovely cat" for the post and then tap a row by Momo. Under the present code the input still holds "Lovely cat", the hint is hidden behind it, and a send now delivers it to Momo as a reply. Deleting the target has the mirror effect: clearReplyTarget leaves the reply's text in place, so the next send publishes it as a comment on the post.

The cause of both is that the text belongs to a target but nothing records this. So I treat the target and its text as one thing and move them together in one function, switchTarget. It puts the current text aside under the old target, installs the new target with its hint, and brings back whatever was set aside for the new one. With the same input, tapping Momo's row now leaves an empty input with the reply hint, and going back to the post restores "Lovely cat".

For the way back I use a second tap on the chosen row, handled in chooseReplyTarget. I considered having the back key leave reply mode first, but that would change how the sheet closes, and a user who wants to leave would need an extra press. A dedicated cancel button would need a layout and probably a new text, whereas the toggle needs neither and works from the reply button as well, since both listeners call the same function.

A toggle is only understandable if the chosen row can be recognised, so that row gets a light grey tint. Views are recycled, so every bind of a comment or reply has to set the background one way or the other. The item layout may have a background of its own, so I must not reset it to transparent. CommentHolder therefore remembers the background the view was inflated with, and an unchosen row gets exactly that back.

The order inside bindComment matters too. Setting a background can replace a view's padding when the drawable carries padding, and the reply indent is set through setPadding. I set the background first, so that the existing setPadding call has the last word and replies keep their 44dp indent.

Drafts are keyed by the comment entity, with null for the post. I use an IdentityHashMap because replyCount on these entities is mutable, and if the entity computes its hash from its fields, an ordinary hash map could lose an entry after a reply is added. The id would be the other natural key, but the existing code allows for comments without an id, and two of those would share one draft. IdentityHashMap also accepts a null key, which suits the post.

For the same reason the toggle compares comments and not Row objects. A Row is a display item that refreshRows builds anew, so the Row held in replyTarget may no longer be the one on screen after a page loads. The comment inside it should still be the same instance, because the loaded entities stay in their groups. Comparing rows would make the second tap fail after any refresh, which would be confusing to track down.

The send callback needs more care than before. Today it calls clearReplyTarget and sets the input to an empty string whatever has happened since the tap on send. If I send "Hi" to Momo and start a different text before the answer arrives, that new text is wiped. finishSend looks at the current state instead. If the input still points at the sent target and still holds "Hi", it is emptied and goes back to the post; if the text is now "Hi there", both the text and the target stay.

If the input has meanwhile moved to another row, finishSend leaves the input alone and only forgets the draft under the sent target, and only when that draft still matches what was sent. Returning to the post after a reply also brings back the post's own draft, so the input is not always empty after a successful send. It is empty whenever the user had nothing pending for the post, which covers the ordinary case.

On delete, the condition that decides whether the target is dropped stays as it is, but it now calls switchTarget(null). That sets the reply's text aside under the comment that has just been deleted, so the drafts have to be removed after the switch and not before it. For a top-level comment the drafts of its loaded replies go as well. Text written to something that no longer exists is discarded, which I find safer than letting it turn into a public comment on the post.

For redrawing, switchTarget only touches the rows whose tint changes. redrawRow finds the position in rows and calls notifyItemChanged, which is cheaper than rebuilding the list on each tap. In the send and delete callbacks this runs before refreshRows, while rows still matches what the adapter last announced, so the positions are valid and the full refresh follows right after.

Tests should pin down the target and the text together. Type for the post, tap a row, and expect an empty input; tap it again and expect the text and the normal hint. Reply with a draft waiting for the post and expect that draft after success. Change the text before the send answers and expect it to survive. Delete the target and expect its text to be gone. Finally, rebind a formerly chosen row and expect its inflated background. The block pages open the sheet through show and implement DialogCommentListener, and neither needs to change for this.

@@ -36,6 +36,7 @@
 import com.hello.pet.support.ubt.PetRecTraceManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -131,6 +132,14 @@
     /** One list row: a comment, a reply, or a "more" row of a group (or of the whole list). */
     private class Row(val type: Int, val group: CommentGroup?, val comment: PetBlockFeedCommentEntity?)
 
+    /** Holder of every row type; binding looks up the child views each time. */
+    private class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Background from the layout, put back when the row is no longer the reply target.
+         */
+        val idleBackground = view.background
+    }
+
     private var listener: DialogCommentListener? = null
     /**
      * Scoped to this fragment, so it lives as long as the sheet.
@@ -165,6 +174,12 @@
      * Row the next send replies to; null sends a new comment on the post.
      */
     private var replyTarget: Row? = null
+    /**
+     * Unsent text of the targets the input is not on at the moment; the null key is the new comment
+     * on the post. Keyed by instance, since replyCount changes while a comment is in the list and
+     * an id may be missing.
+     */
+    private val drafts = IdentityHashMap<PetBlockFeedCommentEntity?, String>()
 
     private var tvTitle: TextView? = null
     private var tvEmpty: TextView? = null
@@ -333,9 +348,7 @@
                 group.replies.add(created)
                 commentListener()?.replySuccess()
             }
-            // A successful send always returns the input to new-comment mode.
-            clearReplyTarget()
-            etComment?.setText("")
+            finishSend(target, content)
             updateTitle()
             refreshRows()
         }
@@ -367,23 +380,84 @@
             // The reply target is dropped if it was in the removed comment's group or was the
             // removed reply itself; otherwise a later send would reply to something already gone.
             if (replyTarget?.group == group && (row.type == TYPE_COMMENT || replyTarget?.comment == comment)) {
-                clearReplyTarget()
+                switchTarget(null)
+            }
+            // After the switch, which has just put the removed target's text among the drafts.
+            drafts.remove(comment)
+            if (row.type == TYPE_COMMENT) {
+                group.replies.forEach { drafts.remove(it) }
             }
             updateTitle()
             refreshRows()
         }
     }
 
+    /**
+     * Makes the row the reply target. A row that already is the target is let go instead, which
+     * turns the input back to a new comment on the post.
+     */
     private fun chooseReplyTarget(row: Row) {
-        replyTarget = row
-        // The hint names the chosen row's author, and focus moves to the input.
-        etComment?.hint = getString(R.string.pet_block_comment_reply_hint, row.comment?.nickname.orEmpty())
+        // refreshRows makes new Row objects, so the comments are compared and not the rows.
+        val isChosen = replyTarget?.comment === row.comment
+        switchTarget(if (isChosen) null else row)
         etComment?.requestFocus()
     }
 
-    private fun clearReplyTarget() {
-        replyTarget = null
-        etComment?.hint = getString(R.string.pet_block_comment_hint)
+    /**
+     * Points the input at a row, or at the post when target is null. The text typed so far is kept
+     * as the draft of the old target, and the draft of the new one takes its place.
+     */
+    private fun switchTarget(target: Row?) {
+        val previous = replyTarget
+        val typed = inputText()
+        if (typed.isNotBlank()) {
+            drafts[previous?.comment] = typed
+        }
+        replyTarget = target
+        // The hint names the chosen row's author.
+        etComment?.hint = if (target == null) {
+            getString(R.string.pet_block_comment_hint)
+        } else {
+            getString(R.string.pet_block_comment_reply_hint, target.comment?.nickname.orEmpty())
+        }
+        // Taken out of drafts, since from here on the input itself holds this text.
+        val draft = drafts.remove(target?.comment).orEmpty()
+        etComment?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+        redrawRow(previous)
+        redrawRow(target)
+    }
+
+    /**
+     * Clears the text that was sent to target; content is that text, trimmed. Anything the user
+     * typed or chose while the send was under way is left alone.
+     */
+    private fun finishSend(target: Row?, content: String) {
+        val comment = target?.comment
+        if (replyTarget?.comment !== comment) {
+            // The input is on another target by now, so only the sent draft is dropped.
+            if (drafts[comment]?.trim() == content) {
+                drafts.remove(comment)
+            }
+            return
+        }
+        if (inputText().trim() != content) return
+        etComment?.setText("")
+        // Back to the new comment on the post, with its draft if there is one.
+        switchTarget(null)
+    }
+
+    private fun inputText(): String = etComment?.text?.toString().orEmpty()
+
+    /** Binds a comment or reply again after it became, or stopped being, the reply target. */
+    private fun redrawRow(row: Row?) {
+        val comment = row?.comment ?: return
+        val position = rows.indexOfFirst { it.comment === comment }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun updateTitle() {
@@ -442,8 +516,7 @@
                 R.layout.pet_block_comment_more_item
             }
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            // The holder is plain; binding looks up the child views each time.
-            return object : RecyclerView.ViewHolder(view) {}
+            return CommentHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -471,12 +544,20 @@
                     more.setOnClickListener { loadNextPage() }
                     itemView.setPadding(0, 0, 0, 0)
                 }
-                else -> bindComment(itemView, row)
-            }
-        }
-
-        private fun bindComment(itemView: View, row: Row) {
+                else -> bindComment(holder as CommentHolder, row)
+            }
+        }
+
+        private fun bindComment(holder: CommentHolder, row: Row) {
             val comment = row.comment ?: return
+            val itemView = holder.itemView
+            // The reply target gets a light grey tint, every other row its own background. This
+            // comes before the padding, since a background may bring padding of its own.
+            itemView.background = if (replyTarget?.comment === comment) {
+                ColorDrawable(Color.argb(20, 0, 0, 0))
+            } else {
+                holder.idleBackground
+            }
             // Comments and replies share a layout, so padding is set on every bind: a 44dp indent
             // for replies and none for comments.
             itemView.setPadding(if (row.type == TYPE_REPLY) dp(44) else 0, 0, 0, 0)
@@ -501,7 +582,8 @@
             }
             itemView.findViewById<TextView>(R.id.tv_comment_time).text = timeFormat.format(Date(comment.createTime))
             itemView.findViewById<TextView>(R.id.tv_comment_reply).setOnClickListener { chooseReplyTarget(row) }
-            // Both the reply button and the whole row pick this row as the reply target.
+            // Both the reply button and the whole row pick this row as the reply target, or let it
+            // go when it is the target already.
             itemView.setOnClickListener { chooseReplyTarget(row) }
             val delete = itemView.findViewById<TextView>(R.id.tv_comment_delete)
             // Delete shows only on rows whose author matches the signed-in user id, and a blank
